The CCCD tests cover only part of what can happen to a characteristic's notification state. Indications are switched on but never off. Notifications are never re-enabled after being disabled. Nothing checks that one characteristic moves correctly from notification mode to indication mode. A raw descriptor write is tested only with the value 3. The tests also never confirm that a configuration response names the right descriptor, or that a refused configuration command leaves the existing mode in place. These are the paths an app uses when toggling live sensor data, so each should be pinned down.

The present tests drive every `WriteCharConfig` change through one test, `notificationsAndIndicationsAreConfiguredAndReceived`. It enables notifications on battery and indications on temperature. It pushes one value to each and then disables battery notifications. After that, the pushed value 85 is dropped and the response count stays at 5. So the "off" path is covered for notifications only, and the "on" path is covered only once per characteristic. What happens when a mode is turned on again, switched to the other mode or refused is never observed.

The mode a pushed value arrives in depends entirely on the CCCD contents. The test's own comment says push only sends when the low two bits are set, and that the notification bit and the indication bit yield a notification and an indication respectively. Any bug in how `WriteCharConfig` builds its value therefore shows up only in what later pushes produce. Examples would be a stale bit left over, or a disable that writes the wrong bytes. A test that looks only at the `CharDescWritten` response would miss it. The new cases therefore all follow a configuration change with a push and check both the descriptor response and the value that does or does not arrive.

The first gap is indication disable. I extend the existing test rather than writing a separate one, because the state it leaves behind is exactly the precondition I need: temperature has indications enabled and five responses are recorded. Queueing `WriteCharConfig.setIndication(temperature, false)` and then pushing a new temperature value should add exactly one response, a `CharDescWritten` reporting `NOTIF_IND_DISABLED`. The count then reads 6 instead of 7. The new push uses a different payload, 0x6C in the second byte, so that a leak would not look like a repeat of the earlier value.

The same test can also check that each configuration response points at the right descriptor. `writesADescriptor` already checks `descriptor()` by identity against the descriptor it got from the characteristic, so the response probably carries the same object the command wrote to. For responses 0 and 1 I compare against `battery.getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC)` and the matching temperature descriptor. That catches a mix-up between two characteristics configured back to back. Without it, the checks on the mode alone would pass.

The second gap is switching modes on one characteristic. Temperature supports both modes, so I enable notifications, push, then call `setIndication(temperature, true)` and push again. The expected responses alternate: a descriptor write with `NOTIFICATIONS_ENABLED`, a `CharValueNotified`, a descriptor write with `INDICATIONS_ENABLED`, then a `CharValueIndicated`. There is one trap here. Both pushes go to the same characteristic object, and `characteristic().getValue()` reads whatever value that object holds now. If I asserted both values at the end, the first response would already show the second payload. So the value is checked straight after each push, and only the types and count are checked at the end. The cast to `CharValueIndicated` on response 3 is the real check that the indication bit replaced the notification bit instead of being added to it.

The third gap is re-enabling. Battery goes on, off, push 85, on again through `setNotification(battery, true)`, then push 84. Today nothing shows that a disabled CCCD can be turned back on. The expected result is four responses. Response 1 is `NOTIF_IND_DISABLED`, response 2 is `NOTIFICATIONS_ENABLED`, and response 3 is a notification carrying {84}. The value 85 must not appear anywhere, and the count of four confirms that.

The fourth gap is the raw descriptor path. `writesADescriptor` writes {3, 0} and expects `NOTIF_IND_ENABLED`. The other three first bytes are untested: 0 should be reported as disabled, 1 as notifications alone and 2 as indications alone. That is what the existing comment about the two bits implies for `checkNotifIndState`. I keep the existing test intact and add a sibling that writes {0, 0}, {1, 0} and {2, 0} to the same button-values CCCD. It expects three `response GATT_CHAR_DESC_WRITTEN` events and the three states in order. Writing all three values to one descriptor, rather than three different ones, also shows that each raw write is answered in turn rather than merged.

Both descriptor tests now need the button-values characteristic. The current lookup, `led.getService().getCharacteristic(HevsAttributes.CHAR_BTN_VALUES)`, borrows led's service, which reads oddly and would be repeated. Since that characteristic lives in `HevsAttributes.SERV_DEV_BOARD`, I fetch it once in `connectToTheDevice` with the same `characteristic(...)` helper used for the other three. I store it in a new `buttons` field and note in the field comment that it is used only through its raw CCCD. The descriptor obtained this way should be the same object as before, because it comes from the same discovered service. So the existing `assertSame(cccd, ...)` keeps its meaning.

The fifth gap combines rejection with configuration. `rejectedCommandsAreToldAndTheQueueGoesOn` shows that `enableIndication(battery)` is refused with `NoIndicationPermission`. It checks this on a fresh characteristic, though, so it says nothing about what a refusal does to a mode that is already set. A refusal that still wrote something, or cleared the CCCD, would silence a working notification. The new case enables notifications on battery, asks for indications, and pushes {86}. It expects the first two events to be the descriptor write and the command error. It expects three events in total, so the notification still produces one, and two responses, the second a `CharValueNotified` carrying {86}. I compare only the first two events by their strings, because this file never spells out the event text for a notification.

Another option is a single parameterised test over all mode transitions. JUnit's parameterised runner does not combine simply with the Robolectric runner this class uses, and every test depends on the `@Before` connection. Separate named tests also fit the existing style better, since each starts with a comment stating the expectation. They also show which transition failed without extra reporting.

Placement follows the file's shape. The indication disable and the two mode tests sit next to the existing notification test. The raw value test sits beside `writesADescriptor`. The refused configuration test goes after the general rejection test and before the GATT error test. The class header comment says the last tests cover the queue. I widen it to say the CCCD tests follow each mode change through to later pushes, and rewrap the sentence about the queue so it still reads as one thought.

No production code and no existing assertion changes. The existing checks stay word for word, apart from the one lookup that now goes through the new field. The new assertions cover the descriptor identity on the first two responses, the indication disable, mode switching, re-enabling, the three remaining first-byte values and a refusal that leaves the mode in place.

@@ -2,9 +2,10 @@
  * Drives each kind of command through a connected BleService and checks what the registered
  * observer is told. Each test starts from ServiceTestBase.connect(), so the board's services are
  * already discovered and the events list is empty. The GATT shadow answers inside queueCommand, so
- * results are asserted right after queueing, with no idle. The last tests cover the queue itself:
- * commands added during a response run after it in order, cleared ones never run, and a rejected
- * one is reported without stalling the rest.
+ * results are asserted right after queueing, with no idle. The CCCD tests follow each change of
+ * mode through to whether, and as what, later pushed values arrive. The last tests cover the queue
+ * itself: commands added during a response run after it in order, cleared ones never run, and a
+ * rejected one is reported without stalling the rest.
  */
 package ch.sysatec.ble.lib.core;
 
@@ -47,11 +48,13 @@
     /**
      * Properties come from PeripheralStub's table: battery is readable and notifies (value 87),
      * led is readable and writable with or without response, and temperature only notifies and
-     * indicates, so it cannot be read.
+     * indicates, so it cannot be read. The button values characteristic is only used through its
+     * CCCD, which the descriptor tests write raw.
      */
     private BluetoothGattCharacteristic battery;
     private BluetoothGattCharacteristic led;
     private BluetoothGattCharacteristic temperature;
+    private BluetoothGattCharacteristic buttons;
 
     @Before
     public void connectToTheDevice() {
@@ -59,6 +62,7 @@
         battery = characteristic(GattAttributes.SERV_BATT, GattAttributes.CHAR_BATT_LEVEL);
         led = characteristic(HevsAttributes.SERV_DEV_BOARD, HevsAttributes.CHAR_LED_CTRL);
         temperature = characteristic(GattAttributes.SERV_TEMP, GattAttributes.CHAR_TEMP_MEASURE);
+        buttons = characteristic(HevsAttributes.SERV_DEV_BOARD, HevsAttributes.CHAR_BTN_VALUES);
     }
 
     @Test
@@ -98,6 +102,8 @@
 
         assertEquals(CharDescWritten.CCCDValue.NOTIFICATIONS_ENABLED, ((CharDescWritten) responses.get(0)).checkNotifIndState());
         assertEquals(CharDescWritten.CCCDValue.INDICATIONS_ENABLED, ((CharDescWritten) responses.get(1)).checkNotifIndState());
+        assertSame(battery.getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC), ((CharDescWritten) responses.get(0)).descriptor());
+        assertSame(temperature.getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC), ((CharDescWritten) responses.get(1)).descriptor());
         assertArrayEquals(new byte[]{86}, ((CharValueNotified) responses.get(2)).characteristic().getValue());
         assertArrayEquals(new byte[]{0, 0x6B, 0x01, 0x00, (byte) 0xFF},
                 ((CharValueIndicated) responses.get(3)).characteristic().getValue());
@@ -109,12 +115,57 @@
 
         assertEquals(5, responses.size());
         assertEquals(CharDescWritten.CCCDValue.NOTIF_IND_DISABLED, ((CharDescWritten) responses.get(4)).checkNotifIndState());
+
+        // Indications switch off the same way: one more descriptor write, and the temperature value
+        // pushed afterwards is dropped.
+        service.queueCommand(WriteCharConfig.setIndication(temperature, false));
+        device.push(GattAttributes.CHAR_TEMP_MEASURE, new byte[]{0, 0x6C, 0x01, 0x00, (byte) 0xFF});
+
+        assertEquals(6, responses.size());
+        assertEquals(CharDescWritten.CCCDValue.NOTIF_IND_DISABLED, ((CharDescWritten) responses.get(5)).checkNotifIndState());
+        assertSame(temperature.getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC), ((CharDescWritten) responses.get(5)).descriptor());
+    }
+
+    @Test
+    public void switchingModesChangesHowValuesArrive() {
+        // Temperature supports both modes. Asking for indications after notifications replaces the
+        // notification bit, so the same push first arrives as a notification and then as an
+        // indication. Both responses share one characteristic object, so each value is checked
+        // right after its push.
+        service.queueCommand(WriteCharConfig.enableNotification(temperature));
+        device.push(GattAttributes.CHAR_TEMP_MEASURE, new byte[]{0, 0x6B, 0x01, 0x00, (byte) 0xFF});
+        assertArrayEquals(new byte[]{0, 0x6B, 0x01, 0x00, (byte) 0xFF},
+                ((CharValueNotified) responses.get(1)).characteristic().getValue());
+
+        service.queueCommand(WriteCharConfig.setIndication(temperature, true));
+        device.push(GattAttributes.CHAR_TEMP_MEASURE, new byte[]{0, 0x6C, 0x01, 0x00, (byte) 0xFF});
+        assertArrayEquals(new byte[]{0, 0x6C, 0x01, 0x00, (byte) 0xFF},
+                ((CharValueIndicated) responses.get(3)).characteristic().getValue());
+
+        assertEquals(4, responses.size());
+        assertEquals(CharDescWritten.CCCDValue.NOTIFICATIONS_ENABLED, ((CharDescWritten) responses.get(0)).checkNotifIndState());
+        assertEquals(CharDescWritten.CCCDValue.INDICATIONS_ENABLED, ((CharDescWritten) responses.get(2)).checkNotifIndState());
+    }
+
+    @Test
+    public void notificationsCanBeEnabledAgainAfterDisabling() {
+        // The value 85 is pushed while notifications are off and is never reported. Turning them
+        // back on brings the next push, 84, through as a notification.
+        service.queueCommand(WriteCharConfig.enableNotification(battery));
+        service.queueCommand(WriteCharConfig.setNotification(battery, false));
+        device.push(GattAttributes.CHAR_BATT_LEVEL, new byte[]{85});
+        service.queueCommand(WriteCharConfig.setNotification(battery, true));
+        device.push(GattAttributes.CHAR_BATT_LEVEL, new byte[]{84});
+
+        assertEquals(4, responses.size());
+        assertEquals(CharDescWritten.CCCDValue.NOTIF_IND_DISABLED, ((CharDescWritten) responses.get(1)).checkNotifIndState());
+        assertEquals(CharDescWritten.CCCDValue.NOTIFICATIONS_ENABLED, ((CharDescWritten) responses.get(2)).checkNotifIndState());
+        assertArrayEquals(new byte[]{84}, ((CharValueNotified) responses.get(3)).characteristic().getValue());
     }
 
     @Test
     public void writesADescriptor() {
-        BluetoothGattDescriptor cccd = led.getService().getCharacteristic(HevsAttributes.CHAR_BTN_VALUES)
-                .getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC);
+        BluetoothGattDescriptor cccd = buttons.getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC);
 
         // The first byte, 3, sets both the notification bit (0x01) and the indication bit (0x02).
         // This is reported as NOTIF_IND_ENABLED rather than as either single mode.
@@ -123,6 +174,23 @@
         assertEquals(List.of("response GATT_CHAR_DESC_WRITTEN"), events);
         assertSame(cccd, ((CharDescWritten) responses.get(0)).descriptor());
         assertEquals(CharDescWritten.CCCDValue.NOTIF_IND_ENABLED, ((CharDescWritten) responses.get(0)).checkNotifIndState());
+    }
+
+    @Test
+    public void eachCccdValueIsReportedAsItsOwnState() {
+        BluetoothGattDescriptor cccd = buttons.getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC);
+
+        // A first byte of 0 is disabled, 1 alone is notifications and 2 alone is indications. The
+        // three raw writes to the same descriptor are answered one by one, in queue order.
+        service.queueCommand(new WriteDescValue(cccd, new byte[]{0, 0}));
+        service.queueCommand(new WriteDescValue(cccd, new byte[]{1, 0}));
+        service.queueCommand(new WriteDescValue(cccd, new byte[]{2, 0}));
+
+        assertEquals(List.of("response GATT_CHAR_DESC_WRITTEN", "response GATT_CHAR_DESC_WRITTEN",
+                "response GATT_CHAR_DESC_WRITTEN"), events);
+        assertEquals(CharDescWritten.CCCDValue.NOTIF_IND_DISABLED, ((CharDescWritten) responses.get(0)).checkNotifIndState());
+        assertEquals(CharDescWritten.CCCDValue.NOTIFICATIONS_ENABLED, ((CharDescWritten) responses.get(1)).checkNotifIndState());
+        assertEquals(CharDescWritten.CCCDValue.INDICATIONS_ENABLED, ((CharDescWritten) responses.get(2)).checkNotifIndState());
     }
 
     @Test
@@ -195,6 +263,21 @@
     }
 
     @Test
+    public void rejectedConfigLeavesTheCurrentModeInPlace() {
+        // Battery cannot indicate, so asking for indications is refused. The notification already
+        // enabled stays in place, and the next push still arrives as a notification.
+        service.queueCommand(WriteCharConfig.enableNotification(battery));
+        service.queueCommand(WriteCharConfig.enableIndication(battery));
+        device.push(GattAttributes.CHAR_BATT_LEVEL, new byte[]{86});
+
+        assertEquals(List.of("response GATT_CHAR_DESC_WRITTEN", "command error NoIndicationPermission"),
+                events.subList(0, 2));
+        assertEquals(3, events.size());
+        assertEquals(2, responses.size());
+        assertArrayEquals(new byte[]{86}, ((CharValueNotified) responses.get(1)).characteristic().getValue());
+    }
+
+    @Test
     public void replyWithAGattErrorIsAnError() {
         BluetoothGatt gatt = device.gatt();
 
